The database update tests cover a same-version run and failed downloads, but never show that a newer served version replaces the stored blacklists and version. Nor do they show that a repeated run then downloads nothing. Add a case that pins both down.

Today, `sameVersionDownloadsNothing` calls `BlacklistDownloader.updateIfStale` after forcing the stored version to equal the server's, and expects 0. `emptyVersionOrFailedDownloadKeepsStoredBlacklistsAndVersion` uses `serve` to replace the server folder with an empty version, which gives 0, and then with an incomplete set of files, which gives -1. No direct call covers a complete new version. The button and alarm tests do reach a successful download, but only against the server's stock files. So nothing checks that the version a successful run stores is the one the next run compares against.

I add one test that builds on the existing `serve` helper. It serves `version.html` as "2.0\n" with both blacklist files, using two distinct bodies, "<resources />" and "<resources></resources>". It asserts that the first `updateIfStale` returns a positive value, since 0 means nothing was downloaded and -1 means failure. It then asserts that the stored version reads "2.0" and that each stored file equals the body served under its name. Finally, a second `updateIfStale` must return 0. Reusing `serve` keeps the proxy-port handling in one place, and the literal bodies let the comparison stay inline without touching `assertStoredAsOnServer`, which reads the stock folder.

The served version has a trailing newline. The test expects "2.0" without it, the same first-line rule that `serverVersion` applies for the stock server. The two bodies differ so that a mix-up of the file names shows as a failure. The activity is still set up first, as in the sibling tests, so that whatever state the setup creates exists before the direct call.

For example, with stored files from setup and a served "2.0", the first call must give more than 0. Afterwards `AppPrefs.getVirusDbVersion` reads "2.0" and `blacklist_files.xml` holds "<resources></resources>". The second call against the same folder gives 0. The positive check needs `assertTrue`, so that static import joins the existing assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -138,6 +139,23 @@
         assertEquals(version, AppPrefs.getVirusDbVersion(app));
         assertEquals(appsBefore, new String(Files.readAllBytes(apps.toPath())));
         assertEquals(filesBefore, new String(Files.readAllBytes(files.toPath())));
+    }
+
+    @Test
+    public void newVersionIsStoredAndNotDownloadedAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The two bodies differ so that a mix-up of the file names fails the comparisons below.
+        serve("version.html", "2.0\n", "blacklist_apps.xml", "<resources />",
+                "blacklist_files.xml", "<resources></resources>");
+        // 0 means nothing was downloaded and -1 a failure, so a new version must give more than 0.
+        assertTrue(new BlacklistDownloader(app).updateIfStale() > 0);
+        assertEquals("2.0", AppPrefs.getVirusDbVersion(app));
+        assertEquals("<resources />",
+                new String(Files.readAllBytes(new File(app.getFilesDir(), "blacklist_apps.xml").toPath())));
+        assertEquals("<resources></resources>",
+                new String(Files.readAllBytes(new File(app.getFilesDir(), "blacklist_files.xml").toPath())));
+        // The stored version now equals the served one, so a second run downloads nothing.
+        assertEquals(0L, (long) new BlacklistDownloader(app).updateIfStale());
     }
 
     @Test
